The profile query criteria can only be asked about one sandbox. There is no way to ask which profiles are shared, that is, which have a package in this sandbox and also in certain others. Today that means one query per sandbox and matching the results by hand.

Please let the criteria optionally take further sandboxes and return only the profiles that have a package in every one of them. Asking about a single sandbox must keep working as it does now, with the same condition, and existing callers must not need to change.

The criteria object holds a single `ReposHmSandbox` and, when `constructQuery` runs, puts one EXISTS condition on the caller's where clause. The sub-select behind it is correlated with the outer `C_REPOS_HM_PROFILE` row and compares the sandbox column with `this.sandbox.getPrimaryKey()`. With one field and one constructor argument, the class cannot express "in this sandbox and in that one as well". Anyone who wants shared profiles has to run the query once per sandbox and intersect the lists in Java, although the database can answer the question in one statement.

The tempting short route is to add more sandbox comparisons to the existing sub-select. That would be wrong for what is wanted. One row of `C_REPOS_HM_PKG` is compared through its `ROWID_HM_SANDBOX`, and a single column value cannot equal two different keys, so joining two such comparisons with AND never matches. Joining them with OR would match, but it answers a different question: profiles with a package in any of the sandboxes. To demand a package in every sandbox, each one needs its own EXISTS, and those conditions are joined with AND on the outer clause.

That points to splitting the method. The code that builds the sub-select moves as it stands into a private helper, `addPackageInSandbox`, which takes the where clause and the sandbox to test. `constructQuery` calls it for the main sandbox first, then for each further one puts `LogicalOperator.AND` on the outer clause and calls it again. The helper starts with `createSelectStatementBuilder()` every time, so each sandbox gets a sub-select of its own. All sub-selects use the same table name, which is fine in SQL because each EXISTS has its own scope, and the correlation still reaches the outer profile row.

For the interface I prefer a second constructor that takes the main sandbox plus an array of others, rather than one that takes only an array. An array alone could be empty, and then no condition would be added at all: the query would return every profile, or leave a dangling operator if the caller had just added one. With the main sandbox as a separate argument there is always at least one EXISTS. The existing constructor delegates with an empty array, so `ReposHmProfile`, which passes one sandbox to `getHmProfiles`, compiles unchanged.

Take a profile with packages in sandboxes keyed `SBX.1` and `SBX.2`, and another with a package only in `SBX.1`. Under the present lines, criteria for `SBX.1` return both profiles, and nothing can be passed to narrow that further. Under the new lines, criteria for `SBX.1` alone still add exactly one EXISTS and return both. Criteria for `SBX.1` with `SBX.2` as the other sandbox add two EXISTS conditions joined by AND, and only the first profile remains. Naming `SBX.1` twice just repeats the same condition and is harmless.

Two details need care. The keys are read when `constructQuery` runs and not in the constructor; I keep that for the further sandboxes too, so the comment there has to speak of all of them. The array is cloned, so a caller that reuses its own array afterwards cannot change which sandboxes a criteria object asks for. Operator precedence also works out: if a caller has already put a condition and an OR on the clause, AND binds tighter, so the group of EXISTS conditions still holds together without brackets.

A test should pin down that one sandbox yields a single EXISTS and no extra operator, since that is what current use rests on. It should then check that a profile present in both of two sandboxes is returned, that one present in only the first or only the second is not, and that an empty array gives the same result as the one-argument constructor.

@@ -10,7 +10,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * QueryCriteriaProfilesForSandbox get profiles for a sandbox.
+ * QueryCriteriaProfilesForSandbox get profiles for a sandbox. If other sandboxes are given too,
+ * only the profiles that all of these sandboxes share are selected.
  */
 public class QueryCriteriaProfilesForSandbox
 	extends QueryCriteriaAdapter
@@ -18,11 +19,21 @@
 
 	//attributes
 	private ReposHmSandbox sandbox = null;
+	private ReposHmSandbox[] otherSandboxes = null;
 
-	//constructor
+	//constructors
 	QueryCriteriaProfilesForSandbox(ReposHmSandbox sandbox) {
-		// sandbox must not be null. Its key is read each time constructQuery runs, not here.
+		this(sandbox, new ReposHmSandbox[0]);
+	}
+
+	/**
+	 * Select only profiles that have a package in the sandbox and in every one of the others.
+	 * An empty array asks for the one sandbox alone.
+	 */
+	QueryCriteriaProfilesForSandbox(ReposHmSandbox sandbox, ReposHmSandbox[] otherSandboxes) {
+		// No sandbox may be null. Their keys are read each time constructQuery runs, not here.
 		this.sandbox = sandbox;
+		this.otherSandboxes = otherSandboxes.clone();
 	}
 
 	//methods
@@ -37,7 +48,19 @@
 	 * Create query by adding where clause conditions that must be modified.
 	 */
 	public void constructQuery(WhereClause whereClause) {
-		//profile must have a package in this sandbox
+		//profile must have a package in the sandbox and in each of the others
+		addPackageInSandbox(whereClause, this.sandbox);
+		for (int i = 0; i < this.otherSandboxes.length; i++) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			addPackageInSandbox(whereClause, this.otherSandboxes[i]);
+		}
+	}
+
+	/**
+	 * Add the condition that the profile has a package in the given sandbox. Each sandbox needs
+	 * its own sub-select, because one package row can match only one sandbox key.
+	 */
+	private void addPackageInSandbox(WhereClause whereClause, ReposHmSandbox packageSandbox) {
 		SelectStatementBuilder innerSql = whereClause.createSelectStatementBuilder();
 		// Correlated with the outer C_REPOS_HM_PROFILE row, which must be in the outer FROM list.
 		// The lists are cleared so only these entries remain.
@@ -57,7 +80,7 @@
 		// sandboxes is left out.
 		innerWC.addStringComparison(new SimpleColumn("C_REPOS_HM_PKG", "ROWID_HM_SANDBOX"),
 				ComparisonOperator.EQUALS,
-				this.sandbox.getPrimaryKey());
+				packageSandbox.getPrimaryKey());
 		whereClause.addExists(innerSql);
 	}
 }
